When project creation fails or the user cancels it part way, the wizard stays open but leaves whatever was already created in the workspace. A second attempt with the same name then meets that half-built project. We want an unsuccessful Finish to leave the workspace as it found it, so the user can correct the input and try again. Projects and folders that existed beforehand must never be touched, and files in a location outside the workspace folder must stay on disk. If the cleanup itself fails, the user should be told, and the original error must still be shown.

Today performFinish fills a ProjectCreationData, runs CreateProjectOperation through the container with both flags true, looks up the project by name and reveals it. That covers success. On any other outcome the method only deals with the exception: a failure goes to ExceptionHandler and the method returns false, while a cancellation restores the interrupt flag and returns false. Neither route looks at the workspace again, although the operation may already have registered a project by then.

The comment on the interrupt branch says that returning false keeps the wizard open, which invites the user to press Finish again. Suppose the name is Sales, the workspace root is /ws, and the user cancels after the project has been created but before its metamodel references are set. Under the present lines the result is false, Sales still exists in the workspace and /ws/Sales is still on disk. The next attempt under that name starts against a leftover, and the project page probably rejects the name outright. The user has to delete the project by hand or choose another name.

CreateProjectOperation might clean up after itself in some cases; that still has to be checked. I put the rollback in the wizard anyway, because this is where failure and cancellation both arrive, whatever the operation managed to do first. If the operation already removed the project, the wizard finds that it does not exist and does nothing, so the two cannot get in each other's way. MDWProjectWizard extends this class, so it gets the behaviour without any change of its own.

The dangerous part of a rollback is deleting something the wizard did not make. So I record two facts before the operation starts: whether a project of that name exists, and whether a folder already sits at the default location, meaning the workspace root plus the project name. If the project existed, there is no rollback at all. If only the folder existed, the project is unregistered but its files are kept. To record these I need the project handle before the run, so the lookup moves ahead of it. A handle needs no existing project behind it, and the same one serves for selectAndReveal afterwards. This assumes the operation does not alter the name in the data, which is probably so.

A project can also be created at a location of the user's choosing. Its location is only known once the project exists, so I cannot ask beforehand whether that directory held anything. I therefore delete content only when the project's actual location equals the default one and that folder was absent at the start. With Sales placed in /data/sales, the new code calls delete with deleteContent false: the project leaves the workspace and /data/sales stays as it is. In the plain /ws/Sales case deleteContent is true, and both the registration and the folder go. Any mismatch in the comparison errs towards keeping files.

One alternative is to ask the user whether to delete the remains. That needs new message texts and puts a question in front of someone who has just cancelled, and for the default location the answer is nearly always yes. Another is to copy the rollback into each catch branch, but then the recorded facts have to be declared outside the try, and a runtime exception would slip past. A separate method with a finally block and a success flag covers every unsuccessful exit in one place. The reveal stays outside that method, so a problem while selecting a finished project never causes it to be deleted.

Order matters as well. The finally block completes before performFinish's own catch clauses run, so the remains are gone before the error is presented and before the interrupt flag is set again. The cleanup handles its own InvocationTargetException and InterruptedException instead of letting them escape, since an exception thrown out of finally would replace the original one. If deleting fails, ExceptionHandler reports that first and the original failure is then handled as it is now.

The deletion runs through the container too, forked so that the dialog stays responsive, but not cancellable: a rollback stopped half way would bring back the very state it is meant to remove. I pass force as true because files written moments earlier may be out of sync with the workspace, and that should not block the removal. IProject.delete reports problems as CoreException, which the runnable wraps in an InvocationTargetException, as that interface expects.

A gap remains that I accept. If the operation makes a directory but fails before any project is registered, the directory stays, because the rollback acts only on a project that exists. Removing bare directories would mean deleting files without the workspace confirming that they belong to this project, and I do not want to guess there.

Tests should make the operation fail, and separately cancel it, after the project is created, then check that performFinish returns false and that neither the project nor its default folder remains. Further cases should pin down that a folder present beforehand keeps its files, that an external location keeps its files while the project is unregistered, and that a project which existed beforehand survives untouched. One more should make the deletion fail and confirm that the original error is still reported. A successful run should end with the project in place and selected.

@@ -1,7 +1,8 @@
 /*
  * Creates a new project through a project page followed by a metamodel reference page. Both pages
  * write into one ProjectCreationData, which CreateProjectOperation uses inside the container's
- * runnable; the new project is then selected in the workbench. canFinish adds a rule that Finish
+ * runnable; the new project is then selected in the workbench. If the runnable fails or is
+ * cancelled, the partly created project is removed again. canFinish adds a rule that Finish
  * is offered only on the last page.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.wizards;
@@ -18,6 +19,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.osgi.util.NLS;
 
@@ -62,6 +66,24 @@
         return true;
     }
 
+    private void runCreateOperation(IProject project, ProjectCreationData data)
+            throws CoreException, InvocationTargetException, InterruptedException {
+        // Recorded before the operation starts, so that a rollback spares what was there already.
+        boolean projectExisted = project.exists();
+        boolean folderExisted = getDefaultProjectLocation(project).toFile().exists();
+
+        boolean created = false;
+        try {
+            // Runs forked and cancellable.
+            getContainer().run(true, true, new CreateProjectOperation(data));
+            created = true;
+        } finally {
+            if (!created && !projectExisted) {
+                removePartialProject(project, !folderExisted);
+            }
+        }
+    }
+
     @Override
     public boolean performFinish() {
         try {
@@ -69,13 +91,11 @@
             projetPage.updateData(data);
             metamodelsPage.updateData(data);
 
-            // Runs forked and cancellable; failures inside the operation arrive as
-            // InvocationTargetException.
-            getContainer().run(true, true, new CreateProjectOperation(data));
+            // The handle needs no existing project, so it can be taken before the operation runs.
+            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(data.getProjectName());
 
-            // The project handle is looked up by the name stored in the data after the operation
-            // finishes.
-            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(data.getProjectName());
+            // Failures inside the operation arrive as InvocationTargetException.
+            runCreateOperation(project, data);
             selectAndReveal(project);
             return true;
         } catch (CoreException e) {
@@ -85,10 +105,41 @@
             ExceptionHandler.handle(e);
             return false;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; returning false keeps the wizard open.
+            // Restores the interrupt flag; returning false keeps the wizard open for another try.
             Thread.currentThread().interrupt();
             return false;
         }
     }
 
+    private void removePartialProject(final IProject project, final boolean folderIsNew) {
+        if (!project.exists()) {
+            return;
+        }
+        try {
+            // Not cancellable, since a rollback stopped half way would leave remains again.
+            getContainer().run(true, false, new IRunnableWithProgress() {
+                @Override
+                public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                    try {
+                        // Files at a location chosen by the user may be older than the project.
+                        boolean deleteContent = folderIsNew
+                                && getDefaultProjectLocation(project).equals(project.getLocation());
+                        project.delete(deleteContent, true, monitor);
+                    } catch (CoreException e) {
+                        throw new InvocationTargetException(e);
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // Reported here, so that it does not replace the failure that led to the rollback.
+            ExceptionHandler.handle(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static IPath getDefaultProjectLocation(IProject project) {
+        return ResourcesPlugin.getWorkspace().getRoot().getLocation().append(project.getName());
+    }
+
 }
